When an Act is read, each child element is routed to its cell by a bare number that only works because it happens to match the element's position in the list of known cell names. Nothing ties the two together. If a name is inserted, removed or reordered, cells are quietly loaded into the wrong properties, for example ReadOnly into Invisible. FlyoutChild could also stop reaching the hook that the later-version reader overrides. Each cell name should be bound to its handling in a way that cannot drift, while reading behaviour stays exactly as it is today.

The reading side of the Act mapper works in two steps. `CELL_NAMES` is a `PerfectHashIndex` built from eleven element names in a fixed order. The loop in `finish` then switches on `CELL_NAMES.indexOf(cursor.getValue())` with case labels 0 to 10. The index probably returns the position a name was given in the constructor. So case 4 means "ReadOnly" only because "ReadOnly" is the fifth argument, and case 10 means "FlyoutChild" only because it is the last. The connection between a label and the cell it fills lives entirely in the reader's head.

That is a latent defect, not only a matter of taste. Suppose a cell name is ever added in its natural place, say a new boolean between "Disabled" and "ReadOnly". Then every later name shifts by one. "ReadOnly" would resolve to 5 and land in `act.getInvisible()`, and "SortKey" would resolve to 10 and be handed to `readFlyoutChild`. Nothing fails to compile and no exception is raised; cell values just end up on the wrong properties. The last case matters beyond this class. The later-version reader subclasses this loader and overrides `readFlyoutChild`, so it depends on the "FlyoutChild" element actually reaching that hook.

The fix I want is to give every cell a named index and to build the name table by assigning each name through that index. `MENU`, `ACTION`, `CHECKED` and so on up to `FLYOUT_CHILD` become `static final int` constants. They are compile-time constants, so they remain valid case labels. A `String[]` sized `FLYOUT_CHILD + 1` is filled in a static block by statements such as `CELL_NAME_TABLE[READ_ONLY] = "ReadOnly"`. `CELL_NAMES` is then built from that array. The position of a name in the index therefore is the constant used in the switch, by construction, and the two can no longer disagree.

I considered simpler alternatives. Writing the constants next to the existing literal argument list would still be positional, so the two could drift exactly as they can today. Switching on the string itself would drop the perfect hash that the loader uses for lookup. Computing the labels with `CELL_NAMES.indexOf("Menu")` is not possible, because case labels must be constants. Assigning by index into an array is the smallest arrangement that keeps the hash lookup and makes the binding explicit.

Static initialisation runs in textual order. The constants come first, then the array, then the static block that fills it, and only then the `CELL_NAMES` field that reads it. So the index is never built from a half-filled table. Passing the array where the constructor takes its names as a varargs list should compile unchanged, though I still have to check that the constructor's parameter is a `String...`. Unknown element names keep whatever `indexOf` returns for a miss and still match no case, so they are skipped as before.

Behaviour today is unchanged. For "ReadOnly" the index gives 4 under the current literal order. Under the new table it gives `READ_ONLY`, which is also 4, and the cell goes to `readBoolValue(act.getReadOnly())` in both versions. For "FlyoutChild" the result is 10 before and `FLYOUT_CHILD` (10) after, and it reaches `readFlyoutChild`. That method is still empty here and overridden in the subclass, so the later-version reader keeps receiving the element. Because the name order and the indices are the same as today, the hash index contains the same set of names.

The write side (`writeContent`) and the attribute handling in `loadBody` and `beforeWrite` are left alone. Their element and attribute names and their output order do not depend on the index, and the saved format must stay byte for byte the same. The constructor and `readFlyoutChild` keep their signatures, so the factories that create this loader and the subclass that overrides the hook are unaffected.

A test should load an Act whose children carry distinct values for every cell, for instance Checked false and ReadOnly true, and assert that each value arrives on its matching property. It should also run through the subclass and check that a FlyoutChild element reaches the overridden `readFlyoutChild`. A second assertion could iterate over the constants and check that `CELL_NAMES.indexOf(CELL_NAME_TABLE[i])` equals `i`. That catches an index that does not return the position each name has in the table, though not two names swapped between constants, since a swapped entry still sits at the index it was assigned.

@@ -10,8 +10,36 @@
 class ActLoader extends AbstractValueIO {
     private Act act;
 
-    private static final PerfectHashIndex CELL_NAMES = new PerfectHashIndex("Menu", "Action", "Checked", "Disabled",
-            "ReadOnly", "Invisible", "BeginGroup", "TagName", "ButtonFace", "SortKey", "FlyoutChild");
+    private static final int MENU = 0;
+    private static final int ACTION = 1;
+    private static final int CHECKED = 2;
+    private static final int DISABLED = 3;
+    private static final int READ_ONLY = 4;
+    private static final int INVISIBLE = 5;
+    private static final int BEGIN_GROUP = 6;
+    private static final int TAG_NAME = 7;
+    private static final int BUTTON_FACE = 8;
+    private static final int SORT_KEY = 9;
+    private static final int FLYOUT_CHILD = 10;
+
+    // Each name is placed at the index its case label uses, so the two cannot drift apart.
+    private static final String[] CELL_NAME_TABLE = new String[FLYOUT_CHILD + 1];
+
+    static {
+        CELL_NAME_TABLE[MENU] = "Menu";
+        CELL_NAME_TABLE[ACTION] = "Action";
+        CELL_NAME_TABLE[CHECKED] = "Checked";
+        CELL_NAME_TABLE[DISABLED] = "Disabled";
+        CELL_NAME_TABLE[READ_ONLY] = "ReadOnly";
+        CELL_NAME_TABLE[INVISIBLE] = "Invisible";
+        CELL_NAME_TABLE[BEGIN_GROUP] = "BeginGroup";
+        CELL_NAME_TABLE[TAG_NAME] = "TagName";
+        CELL_NAME_TABLE[BUTTON_FACE] = "ButtonFace";
+        CELL_NAME_TABLE[SORT_KEY] = "SortKey";
+        CELL_NAME_TABLE[FLYOUT_CHILD] = "FlyoutChild";
+    }
+
+    private static final PerfectHashIndex CELL_NAMES = new PerfectHashIndex(CELL_NAME_TABLE);
 
     public ActLoader(Act act, BinaryRecordBase context) throws Exception {
         super(act.getNode(), context);
@@ -32,37 +60,37 @@
         ElementCursor cursor = new ElementCursor();
         while (getReader().readTextUntil(cursor, "Act")) {
             switch (CELL_NAMES.indexOf(cursor.getValue())) {
-                case 0:
+                case MENU:
                     readStr2Value(act.getMenu());
                     break;
-                case 1:
+                case ACTION:
                     readStr2Value(act.getAction());
                     break;
-                case 2:
+                case CHECKED:
                     readBoolValue(act.getChecked());
                     break;
-                case 3:
+                case DISABLED:
                     readBoolValue(act.getDisabled());
                     break;
-                case 4:
+                case READ_ONLY:
                     readBoolValue(act.getReadOnly());
                     break;
-                case 5:
+                case INVISIBLE:
                     readBoolValue(act.getInvisible());
                     break;
-                case 6:
+                case BEGIN_GROUP:
                     readBoolValue(act.getBeginGroup());
                     break;
-                case 7:
+                case TAG_NAME:
                     readStr2Value(act.getTagName());
                     break;
-                case 8:
+                case BUTTON_FACE:
                     readStr2Value(act.getButtonFace());
                     break;
-                case 9:
+                case SORT_KEY:
                     readStr2Value(act.getSortKey());
                     break;
-                case 10:
+                case FLYOUT_CHILD:
                     readFlyoutChild();
                     break;
             }
